When a transferred file is downloaded, its data is written straight to the file's final name. A half-finished download therefore looks like a finished file. Two downloads with the same name that run at once can overwrite or delete each other's result, and a cancelled download keeps copying to the end. A file should appear under its final name only when it is complete, every download should get its own name, and cancelling should stop the copy and leave nothing behind. Later downloads should clear day-old leftovers of interrupted ones. Keep the current numbering of clashing names.

The download branch picks a name first and then fills it. It builds `File(targetDir, fileName)`, looks for a numbered alternative if `target.exists()` is true, and opens a `FileOutputStream` on the chosen path. From that moment the file sits in the directory under its real name, although its content is still arriving. The only cleanup is `target.delete()` in the catch block, so it depends on an exception being thrown while the process is still alive.

The first consequence is that anything looking at the directory during the copy sees a normal-looking `report.pdf` of the wrong size. If the process is killed halfway, that truncated file stays for good, and nothing about it says that it is incomplete. The next download of the same name then treats it as a legitimate clash and becomes `report(1).pdf`, next to a broken `report.pdf`.

The second consequence comes from the gap between `exists()` and the open call. Suppose two downloads of `report.pdf` run at once in an empty directory. Both see that the name is free, both open it, and the second open truncates what the first has written. Both then return the same `File`. If one of them fails, its catch block deletes the path that the other has just handed back as a success.

The third consequence concerns cancellation. `input.copyTo(output)` is an ordinary blocking loop that knows nothing about coroutines. If the job is cancelled early in a large file, the loop still reads every remaining byte and leaves a complete file in the directory, even though nobody is waiting for the result any more.

The first two problems share one cause: the final name is used as the working file. I therefore separate the two. The data goes into a uniquely named partial file created by `File.createTempFile` in `targetDir`, and the final name is taken only after the copy has finished. I place the partial file in the target directory and not in a cache directory, because a rename within one directory normally stays on one file system, while a move across storage volumes can fail or turn into a second copy.

For taking the name I use `createNewFile()` instead of `exists()`. It checks and creates in one atomic step and returns false when the path is already occupied, so two downloads can never claim the same name. The claimed empty file is then replaced by `renameTo`, which on Android's file systems overwrites the destination. A process-wide lock around the existing check would also keep two downloads apart, but it would not help against any other writer in the same directory, and it would not make half-written files any less visible.

I also consider claiming the final name before the copy starts. That would fix the numbering early, but it would leave an empty `report.pdf` in the directory for the whole transfer, which is a variant of the problem I want to remove. Claiming at the end shrinks that window to the moment between two file system calls. The price is that a name the file system refuses, for example one that is too long, is now rejected after the transfer and not before it. The download fails in both cases, so I accept that.

The numbering itself stays as it is. With `report.pdf` already present, the present lines split the name into `report` and `.pdf` and return `report(1).pdf`. Under the new lines `createNewFile()` returns false for `report.pdf`, and the next candidate is again `report(1).pdf`. For `.env` the last dot is at index 0, so the whole name counts as the base and the result is `.env(1)` both before and after. Only the concurrent case differs: one download gets `report.pdf` and the other gets `report(1).pdf`, in the order in which they finish.

For cancellation I replace `copyTo` with a small suspend loop that uses the same default buffer size of 8192 bytes and calls `ensureActive()` after every read. `use` is inline, so calling a suspend function inside the nested blocks is allowed. If the job is cancelled while a read is in progress, that buffer is not written any more. Because the check also follows the last read, a download cancelled by then is not published either. The `CancellationException` is an `Exception`, so the existing catch-and-rethrow pattern deletes the partial file and passes the cancellation on. A read that is blocked on the network still has to return first, and how long that takes probably depends on the timeouts of the HTTP client.

The order of the resources matters. The partial file is created inside `body.use`, so the response body is closed even when `createTempFile` throws because the directory could not be made. The output stream is closed before the rename, because its `use` block ends before `moveToFreeName` is called. If the rename is refused, the claimed empty file is deleted, an error is raised, and the catch block removes the partial file, so neither of them survives.

A killed process still leaves something behind, only now it is a partial file with a leading dot and a recognisable prefix and suffix. Nobody would ever clean that up by hand, so each download first removes such files from `targetDir` when they have not been modified for 24 hours, which is 86,400,000 milliseconds. A running download keeps updating its modification time, so a parallel transfer is not at risk. The cleanup ignores a directory that cannot be listed as well as a failed delete, because neither is a reason to refuse a new download.

Callers keep passing the same three arguments and still get the finished `File` back. What they can notice is that a cancelled download now ends early and leaves no file, and that the file appears at the end and not at the start. A caller that follows progress by watching the size of the final file would lose that signal, so this has to be checked. It is also worth checking that `targetDir` is a place that accepts arbitrary file names, because some shared media folders on recent Android versions only allow media extensions.

A test can run this branch against a temporary directory with a response body that it controls. It should pause the body halfway and assert that `report.pdf` does not exist yet, then let it finish and compare the content. It should run two downloads of the same name that overlap and expect two different files, each with its own bytes. The sequential cases `report(1).pdf`, `report(2).pdf` and `.env(1)` should be pinned down as well, so that the new loop cannot shift the index.

For the failure paths, one test should throw an exception from the stream and another should cancel the job between two buffers. In both cases the directory must hold exactly what it held before, and in the second case the stream must not be read to the end. A last test should place two partial files in the directory, one with a modification time two days in the past and one fresh, and assert that only the old one is gone after the next download.

@@ -5,7 +5,8 @@
  * download job (1), or take the kind explicitly for the rest. Callers must pass the arguments in
  * the order and types that their branch casts to, or invoke fails with a ClassCastException.
  * Results come back as the return value, go into a passed state flow, or are written into fields
- * of the passed activity or fragment.
+ * of the passed activity or fragment. The download job collects its data in a hidden partial file
+ * inside the target directory, and the final name appears there only once the file is complete.
  */
 package unnamed
 
@@ -20,9 +21,13 @@
 import com.sydavex.cast.ui.home.remotepush.RemotePushFileRecord
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +49,8 @@
 
     /**
      * Kind 1: the session and the transfer identify the remote file, and targetDir receives it;
-     * invoke returns the File that was written.
+     * invoke returns the File that was written. The file shows up under its final name only after
+     * the whole body has arrived. Cancelling the coroutine stops the copy and leaves no file.
      */
     constructor(session: CastSessionAM, transfer: TransferFileAM, targetDir: File) :
         this(1, session, transfer, targetDir)
@@ -102,6 +108,8 @@
                     ?: error("\u670d\u52a1\u5668\u672a\u8fd4\u56de\u6587\u4ef6\u5185\u5bb9")
                 // The result of mkdirs is not checked, so a directory that already exists is fine.
                 targetDir.mkdirs()
+                // Partial files of downloads that died with their process are cleared first.
+                deleteStaleParts(targetDir)
                 // Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe
                 // and control characters become underscores, so a/b:c.txt becomes a_b_c.txt. A
                 // name that is empty after trimming gets a fixed default.
@@ -109,37 +117,23 @@
                 if (fileName.isEmpty()) {
                     fileName = "\u63a5\u6536\u6587\u4ef6"
                 }
-                var target = File(targetDir, fileName)
-                // On a name clash, numbered names are tried from 1 upward: report.pdf becomes
-                // report(1).pdf, then report(2).pdf. A leading dot (dot == 0) does not count as an
-                // extension, so .env becomes .env(1).
-                if (target.exists()) {
-                    val dot = fileName.lastIndexOf('.')
-                    val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
-                    val extension = if (dot > 0) fileName.substring(dot) else ""
-                    var index = 1
-                    while (true) {
-                        target = File(targetDir, "$baseName($index)$extension")
-                        if (!target.exists()) {
-                            break
+                // The partial file is created inside body.use, so the body is closed even when the
+                // directory does not accept a new file.
+                return body.use {
+                    val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetDir)
+                    // Both streams are closed before the partial file is moved. On any exception,
+                    // cancellation included, the partial file is deleted and the exception is
+                    // rethrown, so a truncated file is neither returned nor left behind.
+                    try {
+                        it.byteStream().use { input ->
+                            FileOutputStream(partFile).use { output -> copyCancellable(input, output) }
                         }
-                        index++
-                    }
-                }
-                // The streams close from the innermost outward. On any exception the partly
-                // written target is deleted and the exception is rethrown, so a truncated file is
-                // not returned.
-                try {
-                    body.use {
-                        it.byteStream().use { input ->
-                            FileOutputStream(target).use { output -> input.copyTo(output) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    target.delete()
-                    throw e
-                }
-                return target
+                        moveToFreeName(partFile, targetDir, fileName)
+                    } catch (e: Exception) {
+                        partFile.delete()
+                        throw e
+                    }
+                }
             }
             2 -> {
                 // Reports the LAN address details of the session to the server.
@@ -287,4 +281,71 @@
             }
         }
     }
+
+    /**
+     * Copies input to output like InputStream.copyTo, but checks for cancellation after every read.
+     * A read that is blocked has to return before the cancellation is noticed.
+     */
+    private suspend fun copyCancellable(input: InputStream, output: OutputStream) {
+        val context = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            context.ensureActive()
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Moves the finished partial file to the first free name in targetDir and returns the result.
+     */
+    private fun moveToFreeName(partFile: File, targetDir: File, fileName: String): File {
+        // On a name clash, numbered names are tried from 1 upward: report.pdf becomes
+        // report(1).pdf, then report(2).pdf. A leading dot (dot == 0) does not count as an
+        // extension, so .env becomes .env(1).
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var target = File(targetDir, fileName)
+        var index = 1
+        // createNewFile checks and creates in one step, so two downloads that finish at the same
+        // time cannot claim the same name.
+        while (!target.createNewFile()) {
+            target = File(targetDir, "$baseName($index)$extension")
+            index++
+        }
+        // The rename replaces the empty file that claimed the name. If it is refused, the claim is
+        // given up again.
+        if (!partFile.renameTo(target)) {
+            target.delete()
+            error("\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25(${target.name})")
+        }
+        return target
+    }
+
+    /**
+     * Deletes partial files in targetDir that have not been written to for a day. A running
+     * download keeps its partial file fresh, so it is not affected.
+     */
+    private fun deleteStaleParts(targetDir: File) {
+        val files = targetDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        for (file in files) {
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < cutoff) {
+                // A failed delete is ignored; the next download tries again.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // The leading dot keeps partial files hidden in ordinary directory listings.
+        const val PART_PREFIX = ".incoming-transfer-"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
